A water switch can be asked to put things back before the player has ever stood on it. Today that does damage: linked actors are overwritten with copies that were never filled in, and, where water restoring is on, the whole ground map is set to zeros. A switch with nothing recorded should still bring the player back to itself, but leave its linked actors and the ground map as they are. Once a state has been recorded, restoring must work as it does now, including for switches copied from one another. Each actor and its stored state should also be kept together rather than in two lists matched by position.

The switch keeps its stored state in three separate fields: an untyped list of snapshots, an untyped list of targets that matches it by index, and a savedGrid of ints for the water. syncView prepares all of them early. For each linked StateActor it adds the target and a blank copy from createCopy, and when restoreWater is set it allocates a grid of cols by rows. Nothing in those fields says whether applySnapshots has filled them yet.

restoreGrid does not ask either. After moving the player it walks the snapshots and calls replaceWith on every target, and then, if restoreWater is set and savedGrid is not null, it copies the grid over groundMap and sets dirty. The null check looks like protection, but savedGrid stops being null as soon as syncView has run, so it only tells me that space exists, not that it holds anything.

A small example shows the effect. Take a switch with restoreWater on that nobody has stood on, and a ground map where groundMap[3][5] is 1. The new int array holds 0 at [3][5], so restoreGrid writes 0 over the 1, does the same for every other cell in range, and raises dirty. Each linked actor is handed a copy that never received the target's fields, which probably means it falls back to constructor defaults.

Whether play reaches this today depends on MazeController. It looks up its gate with getEntityById and calls restoreGrid on it, and the header comment says this happens when its checks fail. I still have to check whether a check can fail before the player has stood on the gate. Even if the current mazes never allow it, the method is public and the result is a silently wiped map, so the switch should know for itself whether it has something to give back.

The obvious guard is the applied flag, and I decide against it. copyFrom copies applied by value, while the snapshot objects and the grid are shared by reference. Suppose one switch is itself a linked actor of another, and its copy is taken while applied is false. The switch is then visited, which fills the shared snapshots. If the copy's fields are later brought back, applied is false again although the stored states are filled. Today restoreGrid still works from there; a check on applied would make it refuse. The flag answers whether this switch has had its one recording, not whether the stored data is real.

Allocating the grid only at recording time, so that null means nothing stored, fails for a similar reason. A copy taken before the recording would hold null and never learn of the grid created later, whereas today both switches point at the same array. The fact that data is recorded has to travel with the data, in an object that both sides share.

So I give each stored piece its own small holder. A private LinkedState keeps one target, its snapshot and a recorded flag, and a private SavedGrid keeps the cells and its own recorded flag. Each has a record method that copies in and sets the flag, and a restore method that acts only when the flag is set. The switch then holds one typed list of LinkedState instead of two raw ones, so the casts in the two loops go away and a target can no longer drift out of step with its snapshot.

With that in place, the earlier example ends differently. The unvisited switch still moves the camera and the player, but every LinkedState.restore does nothing, SavedGrid.restore returns false, groundMap[3][5] stays 1 and dirty is left alone. If the player does stand on the switch while that cell is 1 and it later becomes 2, the recording holds 1, restoreGrid writes 1 back and dirty becomes true, exactly as under the present lines.

I keep the teleport unconditional on purpose. The caller asks for the player to be sent back to the gate, and the switch's position and cell are known without any recording. Returning early from the whole method would leave the player standing in a failed maze, which is a larger change in behaviour than the problem calls for. The comment above restoreGrid should say that the move happens either way, since that is now a real distinction.

copyFrom needs care because its sharing is deliberate. It still clears its own list and refills it with the same entry objects, and it still takes savedGrid by reference. Since the recorded flags live inside those objects, a recording made through one switch is at once known to the other, and both agree on whether there is anything to restore. The applied flag keeps its present handling, so the rule of one recording per switch is untouched.

reset must not disturb a switch that shares the entries. Clearing the list only empties this switch's own list, and setting savedGrid to null only drops its own reference, so another holder keeps its entries with their flags. That is why the flags are not cleared in reset: doing so would erase the knowledge of a recording that belongs to someone else as well.

Keeping a flag per entry also covers syncView running again on a switch that already has entries. It would append fresh ones beside the old, and those are blank until the next recording. With individual flags, the filled entries are restored and the blank ones are skipped. The same goes for a grid that is newly created there: it starts unrecorded, so its zeros can never reach the map.

For the grid copy I use System.arraycopy per column, sized by the stored cells rather than by asking the stage again. The cells are created from stage.cols and stage.rows, the same bounds the present loops use, so the range is identical as long as the stage keeps its size after syncView, which it probably does. restore reports whether it rewrote the map, which lets the switch keep its rule that dirty is raised only in that case. The repeated half of the condition in restoreGrid disappears along the way.

Tests should pin down four things. Restoring an unvisited switch moves the player but leaves a linked actor, a non-zero ground cell and dirty alone. Restoring after a recording brings back the actor and the cell and sets dirty. A copy taken before the recording can restore after the other switch has recorded. Resetting one of two sharing switches leaves the other able to restore. With restoreWater off, the ground map should stay untouched in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as a checkpoint. The first time the player stands on it, it records the state of its linked
  * StateActors and, optionally, the ground map; restoreGrid later moves the player back and puts
- * all of that back. syncView resolves stateIds into targets and pairs each with a blank copy from
- * createCopy. The applied flag limits recording to once until reset. MazeController calls
+ * back whatever has been recorded. syncView resolves stateIds into targets and pairs each with a
+ * blank copy from createCopy; a blank copy or grid is never restored. The applied flag limits
+ * recording to once until reset. MazeController calls
  * restoreGrid when its checks fail.
  */
 package app.entity;
@@ -17,36 +18,29 @@
     private int[] stateIds;
     private boolean restoreWater;
     /**
-     * Allocated as cols by rows in syncView only when restoreWater is set, and indexed
-     * [column][row] like groundMap.
+     * Created in syncView only when restoreWater is set.
      */
-    private int[][] savedGrid;
+    private SavedGrid savedGrid;
     /**
-     * snapshots and targets are parallel lists: entry i of snapshots holds the stored state of
-     * entry i of targets.
+     * One entry for each linked StateActor that syncView found.
      */
-    private Array snapshots = new Array();
-    private Array targets = new Array();
+    private Array<LinkedState> linkedStates = new Array<LinkedState>();
     private boolean applied = false;
 
     // Stores the current state of the targets and, if enabled, of the water grid.
     private void applySnapshots() {
-        int index;
-        for(index = 0; index < this.snapshots.size; ++index) {
-            ((StateActor)this.snapshots.get(index)).copyFrom((BattleActor)this.targets.get(index));
+        for(int i = 0; i < this.linkedStates.size; ++i) {
+            this.linkedStates.get(i).record();
         }
 
         if (this.restoreWater && this.savedGrid != null) {
-            for(int c = 0; c < this.stage.cols; ++c) {
-                for(index = 0; index < this.stage.rows; ++index) {
-                    this.savedGrid[c][index] = this.stage.state.groundMap[c][index];
-                }
-            }
+            this.savedGrid.record(this.stage.state.groundMap);
         }
 
     }
 
-    // Puts the player back on this switch and brings back the stored states.
+    // Puts the player back on this switch and brings back the stored states. The player is moved
+    // even when nothing has been recorded; the targets and the ground map are then left alone.
     public void restoreGrid() {
         // Keeping the player's offset from the scroll position moves the camera with the teleport.
         // A player at (300, 200) with scroll (100, 50) gives an offset of (200, 150), so a switch
@@ -57,18 +51,12 @@
         this.stage.player.setPosition(this.getPosX(), this.getPosY());
         this.stage.player.setCell(this.cellX, this.cellY);
 
-        for(int c = 0; c < this.snapshots.size; ++c) {
-            ((StateActor)this.targets.get(c)).replaceWith((BattleActor)this.snapshots.get(c));
+        for(int i = 0; i < this.linkedStates.size; ++i) {
+            this.linkedStates.get(i).restore();
         }
 
-        if (this.restoreWater && this.savedGrid != null && this.restoreWater && this.savedGrid != null) {
-            for(int c = 0; c < this.stage.cols; ++c) {
-                for(int r = 0; r < this.stage.rows; ++r) {
-                    this.stage.state.groundMap[c][r] = this.savedGrid[c][r];
-                }
-            }
-
-            // The dirty flag is raised only when the ground map was rewritten.
+        // The dirty flag is raised only when the ground map was rewritten.
+        if (this.restoreWater && this.savedGrid != null && this.savedGrid.restore(this.stage.state.groundMap)) {
             this.stage.state.dirty = true;
         }
 
@@ -94,16 +82,13 @@
                 // Only StateActors are kept, because recording and restoring use createCopy,
                 // copyFrom and replaceWith.
                 if (ba != null && ba instanceof StateActor) {
-                    StateActor target = (StateActor)ba;
-                    this.targets.add(target);
-                    // The copy stays blank until applySnapshots fills it with the target's fields.
-                    this.snapshots.add(target.createCopy());
+                    this.linkedStates.add(new LinkedState((StateActor)ba));
                 }
             }
         }
 
         if (this.restoreWater) {
-            this.savedGrid = new int[this.stage.cols][this.stage.rows];
+            this.savedGrid = new SavedGrid(this.stage.cols, this.stage.rows);
         }
 
     }
@@ -113,12 +98,10 @@
         super.copyFrom(b);
         WaterSwitch other = (WaterSwitch)b;
         this.applied = other.applied;
-        this.snapshots.clear();
-        // The lists are refilled with the same snapshot and target objects, and savedGrid is
-        // shared by reference, so both switches read and write one set of stored states.
-        this.snapshots.addAll(other.snapshots);
-        this.targets.clear();
-        this.targets.addAll(other.targets);
+        this.linkedStates.clear();
+        // The list is refilled with the same entries, and savedGrid is shared by reference, so both
+        // switches use one set of stored states and agree on whether it has been recorded.
+        this.linkedStates.addAll(other.linkedStates);
         this.restoreWater = other.restoreWater;
         this.savedGrid = other.savedGrid;
     }
@@ -132,8 +115,7 @@
     public void reset() {
         super.reset();
         this.applied = false;
-        this.snapshots.clear();
-        this.targets.clear();
+        this.linkedStates.clear();
         this.restoreWater = false;
         this.savedGrid = null;
     }
@@ -159,4 +141,59 @@
     public StateActor createCopy() {
         return new WaterSwitch();
     }
+
+    // A linked actor together with its stored state.
+    private static class LinkedState {
+        private final StateActor target;
+        // Stays blank until record fills it with the target's fields.
+        private final StateActor snapshot;
+        private boolean recorded = false;
+
+        LinkedState(StateActor target) {
+            this.target = target;
+            this.snapshot = (StateActor)target.createCopy();
+        }
+
+        void record() {
+            this.snapshot.copyFrom(this.target);
+            this.recorded = true;
+        }
+
+        void restore() {
+            if (this.recorded) {
+                this.target.replaceWith(this.snapshot);
+            }
+        }
+    }
+
+    // The stored ground map, indexed [column][row] like groundMap.
+    private static class SavedGrid {
+        private final int[][] cells;
+        private boolean recorded = false;
+
+        SavedGrid(int cols, int rows) {
+            this.cells = new int[cols][rows];
+        }
+
+        void record(int[][] groundMap) {
+            for(int c = 0; c < this.cells.length; ++c) {
+                System.arraycopy(groundMap[c], 0, this.cells[c], 0, this.cells[c].length);
+            }
+
+            this.recorded = true;
+        }
+
+        // Returns whether groundMap was rewritten.
+        boolean restore(int[][] groundMap) {
+            if (!this.recorded) {
+                return false;
+            }
+
+            for(int c = 0; c < this.cells.length; ++c) {
+                System.arraycopy(this.cells[c], 0, groundMap[c], 0, this.cells[c].length);
+            }
+
+            return true;
+        }
+    }
 }
